On the credit info form, a credit's payments can only be opened by double-clicking it with the mouse. Someone moving through the credits from the keyboard has no way to reach them. Pressing Enter on the selected credit should show its payments just as a double click does, and should do nothing when no credit is selected. The table's tooltip should mention the key as well.

The form creates one CheckPaymentsAction, gives it the application and the credits view, and hands it to the view through setDoubleClickAction. Nothing else in the constructor triggers it, and the tooltip set in resume() speaks only of a double click with the left mouse button. Arrow keys already move the selection in a Swing table, so a keyboard user can get to the right credit but then has to pick up the mouse to see how it was paid.

The natural key is Enter, but JTable already uses it: the look and feel binds it to moving the selection to the next row. A plain key listener would have to consume the event to stop that from happening too. A key binding is cleaner. An entry in the table's own input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT is found before the look and feel's parent map, so it replaces the default for this table only. The cost is that Enter no longer steps down here; the Down arrow still does. A third toolbar button beside billToBtn and soldToBtn would also work, but it would need a caption and its own enabling logic, and the user would still have to leave the table to reach it.

I reuse the same viewPayments instance, so both routes run the same code against the same credits view. The one difference is that a double click normally lands on a row, while Enter can arrive with nothing selected. I don't want to rely on how CheckPaymentsAction treats that case, so the binding checks getSelectedRow() first and only delegates when it is not negative. The local variable becomes final because the anonymous action captures it.

Take a table with the row at index 2 selected. Today Enter moves the selection to index 3, if there is such a row, and no payments appear. With the binding, getSelectedRow() returns 2, viewPayments runs, and the selection has not moved beforehand, so the payments belong to the credit the user was on. With no selection getSelectedRow() returns -1 and the key press does nothing. An empty table ends up in that same branch. The stroke is registered with modifier 0, so Shift+Enter keeps its usual table behaviour.

The binding belongs in the constructor next to the double click, since it has to be installed only once and does not depend on the loaded debt list. That assumes the view already has its table at construction, which is probably so but worth confirming by opening the form. The tooltip has to change with it, otherwise nobody would find the key. A test should pin down that Enter with a selected row runs the payments action once and leaves the selection alone, that Enter without a selection does not run it, and that double-clicking still works.

@@ -21,8 +21,14 @@
 import core.aurora.service.AuErrorException;
 import core.aurora.service.log.LoggerContainer;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 public class CreditInfoForm extends FinanceForm {
@@ -42,11 +48,27 @@
 		billToBtn = new AuButton();
 		soldToBtn = new AuButton();
 
-		CheckPaymentsAction viewPayments = new CheckPaymentsAction();
+		final CheckPaymentsAction viewPayments = new CheckPaymentsAction();
 		viewPayments.setApplication(getPane().getApplication());
 		viewPayments.setCreditsView(credits);
 
 		credits.setDoubleClickAction(viewPayments);
+
+		// Enter does the same as a double click. The table's own binding takes precedence over
+		// the default one, which would move the selection to the next row.
+		String showPaymentsKey = "showPayments";
+		credits.getTable().getInputMap(
+				JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), showPaymentsKey);
+		credits.getTable().getActionMap().put(showPaymentsKey,
+				new AbstractAction() {
+					public void actionPerformed(ActionEvent e) {
+						// Unlike a double click, the key can be pressed with no credit selected.
+						if (credits.getTable().getSelectedRow() >= 0) {
+							viewPayments.actionPerformed(e);
+						}
+					}
+				});
 
 		try {
 			createToolBarButton(SystemActions.BACK);
@@ -105,7 +127,8 @@
 			credits.getTable().getColumnModel().getColumn(4).setCellRenderer(
 					new CreditLineRenderer((DebtList) debts, distributor));
 
-			credits.getTable().setToolTipText(" Двойной щелчок (double click) левой кнопкой мыши на этом кредите покажет его оплату ");
+			credits.getTable().setToolTipText(" Двойной щелчок (double click) левой кнопкой мыши на этом кредите"
+					+ " или клавиша Enter на выбранном кредите покажет его оплату ");
 
 			// A list type of 3 switches both buttons to the finishing-credit actions. Any other
 			// value gives the starting-credit actions.
